The IOI simulator test spends most of its time waiting. After the target disconnects it always pauses for a fifth of a second, even when nothing more is coming. Make the test finish sooner, with its check for silence after the disconnect just as strict.

The simulator in this test runs with a delay of 50, which probably means one IOI about every 50 ms for each connected target. After targetDisconnected(gone) the test sleeps for 200 ms, clears the queue and then requires 300 ms of silence. The sleep is there only so that an IOI already on its way can land, but it costs the full 200 ms on every run, whether or not such an IOI exists. A passing run therefore always spends 500 ms after the disconnect.

The queue already offers a wait that ends early. I clear it right after the disconnect, then poll with a 50 ms limit until a poll comes back empty, and only then run the unchanged 300 ms assertion. I also set the delay to 10, so IOIs come faster while the target is connected and the 50 ms limit spans about five sends. Keeping the delay at 50 would make that limit equal to one interval, too short to tell a pause between sends from a real stop. Shortening the 300 ms assertion would save more, but it would weaken the check itself, so I leave it alone.

The loop must not run forever when the simulator wrongly keeps sending, so it accepts at most four late IOIs. That is about what the 200 ms sleep could swallow at one IOI every 50 ms. If IOIs keep coming every 10 ms, the present shape of wait would discard them for 200 ms before failing. The new one takes four in roughly 40 ms, and then the assertion receives the fifth and fails. The risk I accept is a stall of more than 50 ms in delivering a late IOI, which would fail the test where the longer sleep might have hidden it.

Suppose one late IOI lands 5 ms after the disconnect. Today the test sleeps through it, clears it at 200 ms and finishes at about 500 ms. With the new wait, the first poll returns at 5 ms, the next comes back empty at about 55 ms, and the silence check ends at about 355 ms. With no late IOI at all, the figures are 500 ms today and about 350 ms afterwards. The test still pins down the same thing: once the disconnect has settled, 300 ms pass without an IOI, and that window now covers about thirty send intervals where it covered six.

@@ -82,7 +82,9 @@
 	public void ioiSimulatorSendsIOIsToConnectedTargetsOnly() throws Exception
 	{
 		SimulatorConfig config = new SimulatorConfig();
-		config.setDelay(50);
+		// A short delay keeps the test quick and lets the waits for silence below span many
+		// sending intervals.
+		config.setDelay(10);
 		SimulatorIF sim = listen(SimulatorFactory.getIOISimulator(config));
 
 		// With no target connected yet, nothing is sent.
@@ -110,10 +112,16 @@
 		// The disconnect is given a separate object, so the target has to be matched by its ids
 		// and not by identity.
 		sim.targetDisconnected(gone);
-		// The pause lets an IOI that was already on its way arrive; clear drops it, and the 300 ms
-		// of silence after that shows that sending stopped.
-		Thread.sleep(200);
+		// clear drops what was sent before the disconnect. The loop takes an IOI that was already
+		// on its way and ends at the first 50 ms without one. It takes four at most, so that a
+		// simulator that goes on sending fails the check below. The 300 ms of silence after that
+		// shows that sending stopped.
 		sent.clear();
+		int late = 0;
+		while (late < 4 && sent.poll(50, TimeUnit.MILLISECONDS) != null)
+		{
+			late++;
+		}
 		assertNull(sent.poll(300, TimeUnit.MILLISECONDS));
 	}
 }
